Every check carries a group position and an item position, and together these decide where the runner shows the check. The message gives no way to compare or order checks by that position. Each caller has to read the group index and the item index separately and compare them itself, and nothing decides what happens when two checks claim the same slot. I want the message to define one position order (group first, then item, with a fixed tie-break), offer simple position comparisons and a way to sort a list of checks, and let a builder set or copy a position in one call.

Today the message holds six fields. The comment above the getters says what they mean: d is the group's position, e is the item's position in its group, b is the check's key, and f is the group's name. The getters return these fields one at a time. The Builder has one setter per field, and each setter copies the shared instance before writing. Nothing in the message treats the two indexes as a single position, even though the pair is what places a check in the runner's sequence.

That is the gap. I know the runner activity reads getItemIndex and getGroupIndex as two separate values. I also know the isolation planner keeps its checkers in a list and fetches them by index. So the ordering of checks is probably decided, or assumed, in several places. Each of those places either compares two ints twice by hand or trusts that the list already arrived in order. Two callers can end up with slightly different orders, and the risk is highest when two checks share both indexes. Nothing decides the tie today, so the result depends on whichever order the checks happened to arrive in.

The order belongs on the message because the message owns the fields. I plan an instance method compareByPosition. It compares d first with Integer.compare, then e, and finally b with String.compareTo. I use Integer.compare instead of subtraction so that large or negative indexes cannot overflow into the wrong sign. Breaking the last tie on the check name makes the order total and deterministic: two distinct checks at the same slot always come out the same way round, whatever order they started in.

I also want a Comparator for sorting APIs. I will add a public static final POSITION_ORDER that delegates to compareByPosition, so the rule lives in one method. The file writes no lambdas, and the code base may well target an older language level, so I will write the comparator as an anonymous class with an @Override, which matches the annotation style already in the file. It is declared next to PARSER, before the static block. Its initializer does not touch DEFAULT_INSTANCE, so static initialization order does not matter for it.

I considered putting the comparison inside each caller, or in the planner. That would keep the message a pure data holder, but it would also put the position rule back where it is now: spread across several places. I also considered adding a dedicated position field. That would change the message info passed to newMessageInfo, and with it the wire layout, which saved or transmitted data may rely on. This change adds no field and leaves dynamicMethod untouched, so parsing and serialization stay exactly as they are.

Around compareByPosition I will add three small predicates. isBefore answers "does this check come first" without the caller having to interpret the sign of an int. hasSamePosition compares only the two indexes and ignores the name. That lets a caller detect two checks claiming the same slot, the case the name tie-break otherwise hides. isInSameGroupAs compares only the group index. I judge group membership by index rather than by f because the index is what the order uses; a group name could repeat or be empty.

For bulk use there will be a static sortByPosition(List<DeviceIdentity>). It calls Collections.sort with POSITION_ORDER. Collections.sort is stable, which does not matter here because the order is total, and the method sorts the list in place just as Collections.sort does. This needs imports for java.util.Collections, java.util.Comparator and java.util.List. All three are standard library, and I will add them after the existing protobuf imports.

On the Builder side, setGroupIndex and setItemIndex are nearly always set together, since one without the other is not a meaningful position. I will add setPosition(int groupIndex, int itemIndex). It calls copyOnWrite once and writes both d and e. I will also add copyPositionFrom(DeviceIdentity other), which copies d, e and the group name f from another check. That makes it easy to build a check that takes another's slot, probably the kind of thing the matching item collector does when it assembles checks through newBuilder. Both keep the Builder's documented rule: copy the shared instance before the first write. So the class comment on the Builder stays true as written.

The fields comment needs a sentence of its own. It currently explains what each field holds. It should now also say that the two positions give the runner's order and that compareByPosition and POSITION_ORDER read them together. That keeps the comment accurate without changing what it already says about each field.

Here is an example with values. Check A has d = 1, e = 3, b = "wifi". Check B has d = 0, e = 7, b = "battery". Today the message offers nothing for this. A caller wanting the order has to call getGroupIndex on both, see 1 against 0, and only fall through to getItemIndex when those are equal. With the new code, A.compareByPosition(B) returns Integer.compare(1, 0), which is positive, so B sorts first. A.isBefore(B) is false, and A.isInSameGroupAs(B) is false. The item indexes, 3 and 7, are never consulted, because the group decides.

A second example covers the tie. Check C has d = 2, e = 0, b = "audio", and check D has d = 2, e = 0, b = "speaker". Today nothing defines which comes first, so a sort driven only by the two indexes leaves them in their incoming order. With the new code, both index comparisons return 0, and "audio".compareTo("speaker") is negative, so C comes before D whichever way they arrived. C.hasSamePosition(D) is true, which a caller can use to notice the clash.

There is one edge case. The setters do no null checking, so a builder handed a null name leaves b null, and the final compareTo would then throw a NullPointerException. Fields start as empty strings, and a parsed message never yields null strings, so this only arises from a caller passing null to setCheckName. I will leave the setters as they are: tightening them would change behaviour callers may depend on, and it is a separate concern. Negative indexes are handled correctly by Integer.compare. Empty names compare as the smallest string, which is a fine, deterministic tie-break.

Nothing existing changes. Every getter, setter, newBuilder, parseFrom and getDefaultInstance keeps its signature and result. The runner, the group runner, the planner, the filter and the collector compile and behave exactly as before; the new members are only there for them to adopt.

A test should pin down the following. Group index outranks item index, as in A and B above. Item index decides within a group. The check name breaks a full tie in both argument orders, with opposite signs. compareByPosition of a check against itself is 0. sortByPosition on a shuffled list of the four checks yields B, A, C, D. setPosition leaves the other fields untouched and does not disturb DEFAULT_INSTANCE. copyPositionFrom copies d, e and f but not b, c or g.

@@ -3,10 +3,25 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class DeviceIdentity extends GeneratedMessageLite<DeviceIdentity, DeviceIdentity.Builder> implements MessageLiteOrBuilder {
     public static final DeviceIdentity DEFAULT_INSTANCE;
     private static volatile Parser PARSER;
+
+    /**
+     * Orders checks by where the runner shows them: by group position first, then by the item's
+     * position inside its group, and by check name when both positions are equal, so that the
+     * order never depends on the order the checks arrived in.
+     */
+    public static final Comparator<DeviceIdentity> POSITION_ORDER = new Comparator<DeviceIdentity>() {
+        @Override
+        public int compare(DeviceIdentity left, DeviceIdentity right) {
+            return left.compareByPosition(right);
+        }
+    };
     public int d;
     public int e;
     public String b = "";
@@ -75,7 +90,9 @@
     // The fields by what they hold (the results tracker, the isolation planner and the runner
     // fill and read them): the check's key, the checker activity's class name, the group's
     // position, the item's position in its group, the group's name, and the key again as the
-    // title.
+    // title. The two positions together give the order the runner shows checks in;
+    // compareByPosition and POSITION_ORDER read them as one so callers need not compare the
+    // indexes by hand.
 
     public String getCheckName() {
         return b;
@@ -99,6 +116,38 @@
 
     public String getTitle() {
         return g;
+    }
+
+    /**
+     * Compares this check's position with another's: a negative result means this check comes
+     * first. The group index decides first, the item index second, and the check name breaks a
+     * remaining tie.
+     */
+    public int compareByPosition(DeviceIdentity other) {
+        int byGroup = Integer.compare(d, other.d);
+        if (byGroup != 0) {
+            return byGroup;
+        }
+        int byItem = Integer.compare(e, other.e);
+        if (byItem != 0) {
+            return byItem;
+        }
+        return b.compareTo(other.b);
+    }
+
+    /** Whether this check comes before the other in position order. */
+    public boolean isBefore(DeviceIdentity other) {
+        return compareByPosition(other) < 0;
+    }
+
+    /** Whether this check sits at the same group and item position as the other, whatever its name. */
+    public boolean hasSamePosition(DeviceIdentity other) {
+        return d == other.d && e == other.e;
+    }
+
+    /** Whether the other check belongs to the same group as this one, judged by group index. */
+    public boolean isInSameGroupAs(DeviceIdentity other) {
+        return d == other.d;
     }
 
     /** Builder of DeviceIdentity: each setter copies the shared instance before its first write. */
@@ -128,6 +177,25 @@
         public Builder setItemIndex(int value) {
             copyOnWrite();
             ((DeviceIdentity) instance).e = value;
+            return this;
+        }
+
+        /** Sets the group index and the item index together. */
+        public Builder setPosition(int groupIndex, int itemIndex) {
+            copyOnWrite();
+            DeviceIdentity target = (DeviceIdentity) instance;
+            target.d = groupIndex;
+            target.e = itemIndex;
+            return this;
+        }
+
+        /** Copies the group index, the item index and the group name from another check. */
+        public Builder copyPositionFrom(DeviceIdentity other) {
+            copyOnWrite();
+            DeviceIdentity target = (DeviceIdentity) instance;
+            target.d = other.d;
+            target.e = other.e;
+            target.f = other.f;
             return this;
         }
 
@@ -152,4 +220,9 @@
     public String getName() {
         return b;
     }
+
+    /** Sorts the given checks in place into position order (see POSITION_ORDER). */
+    public static void sortByPosition(List<DeviceIdentity> checks) {
+        Collections.sort(checks, POSITION_ORDER);
+    }
 }
